The fixed picture modes in the live TV player (16:9 and 4:3) only hold until the video size changes. When a channel or stream quality brings a new size between update passes, the picture falls back to the stream's own ratio although the viewer's choice has not changed. A chosen fixed ratio should stay in force until another mode is picked, and picking a non-fixed mode should hand the ratio back to the video. Those non-fixed modes should also work with any attached player, where today anything but an ExoPlayer makes the update fail.

Kind 0 treats the aspect mode as something to write once per update pass. It finds the content frame, turns the mode's ordinal into either a fixed ratio or a resize mode, and calls setAspectRatio on the frame. For ordinal 3 the value is 16 divided by 9, for ordinal 4 it is 4 divided by 3, and for everything else aspect is null and the ratio comes from the video size.

The trouble is that this code is not the only writer of that ratio. PlayerView keeps its own listener on the player and refreshes the same content frame whenever the reported video size changes. An update pass runs when the state it reads changes, and a new video size is not necessarily such a change. So the frame can be rewritten behind this code's back, with nothing here to put the fixed value back until some unrelated state triggers another pass.

A concrete case: the viewer picks 4:3 while a 720x576 channel plays, and the pass sets the frame to about 1.333. The stream then moves to 1920x1080 with a pixel ratio of 1. PlayerView sets the frame to about 1.777, and under the present lines it stays there, although the playback state still says 4:3. For live TV, where sizes change with channels and quality steps, this is an ordinary situation rather than a rare one.

There is a second weakness in the other branch. To learn the video size it casts the player to ExoPlayer, and the comment there admits that the cast must succeed. But getVideoSize belongs to the Player interface, which is already the declared type of the local variable. The cast buys nothing and turns a media controller, or any wrapping player, into a ClassCastException in the middle of an update pass. Reading the size through Player removes that restriction without changing the value an ExoPlayer gives.

For the fixed ratio I want something that reacts to the frame being rewritten, not just to state. AspectRatioFrameLayout offers exactly that: a single AspectRatioListener, which is told the target ratio after a measurement. If a small listener remembers the fixed ratio and sees a different target, it sets the fixed one again. That makes the frame itself the thing being watched, so it does not matter which of PlayerView's internal paths wrote the other value.

The obvious alternative is a Player.Listener that overrides onVideoSizeChanged. It would have to be added to the player once, removed when the mode changes, and moved when the view gets another player. This callback keeps no per-view memory, and its fields are final, so I would need a tag on the view or a static map just to find the previous listener. The frame's listener is a single slot that setAspectRatioListener overwrites, so repeated passes cannot pile up registrations.

That choice has a small cost. The frame reports its ratio after it has been measured, so the stream's own ratio may be laid out briefly before the fixed one returns. I accept that: the present behaviour is the wrong ratio for an unbounded time, and a listener on the player would bring lifecycle work that is easy to get wrong in a callback that runs repeatedly.

The correction has to settle instead of looping. In the example above, the listener receives a target of about 1.777, compares it with its stored 1.333 and calls setAspectRatio with the stored value. That causes another layout, after which the reported target is the very float that was stored, so the comparison is false and nothing more happens. An exact comparison is safe here because the same value goes in and comes back without any arithmetic on it.

Leaving a fixed mode matters just as much as entering one. If the old listener stayed on the frame after a switch to fit, fill or zoom, it would drag every later video size back to 4:3. So the non-fixed branch clears the slot first, before it sets the resize mode and reads the size. It does so even when there is no player or the size is still unknown, because the size that arrives later must then be free to take effect through PlayerView.

Switching directly from 4:3 to 16:9 needs no special handling. The new pass writes the new ratio and replaces the listener with one holding about 1.777. If a report measured under the old ratio is still on its way, it carries 1.333 as its target, and the new listener answers by setting 1.777, which the frame already has. The end state is therefore right regardless of the order.

When the video size is unknown, PlayerView sets the frame's ratio to zero, and the frame then skips its ratio handling and reports nothing. The listener stays silent, which is harmless since there is no picture to shape, and it acts again as soon as a real size arrives. In the other branch, zero dimensions are still skipped as the comment says, so a fixed ratio may linger there until the first size is known. I leave that rule alone, as it is a separate question from holding a chosen mode.

I also want the fixed ratios out of the middle of the update pass. The nullable Float that starts as 16:9, is re-boxed for ordinal 3 and nulled for most others is hard to follow. A small lookup from ordinal to a primitive ratio, with zero meaning that nothing is fixed, gives the same values: ordinal 3 gives about 1.777, ordinal 4 about 1.333, all others zero. I keep the ordinals, because the enum's constant names are not something these lines rely on.

For callers the constructor and the kind numbers stay as they are. The home screen builds this callback with kinds 2 and 3, which never touch a PlayerView, so those uses get what they get today. One thing still has to be checked: that no other code installs its own AspectRatioListener on the same content frame, since the slot holds only one. I think that is unlikely, but a quick search should settle it.

A test should pin down three things. With 4:3 selected, setting the frame to 1.777 and letting it lay out must end at 1.333. After a switch to a non-fixed mode, the same external write must stay at 1.777. And a Player that is not an ExoPlayer, reporting 1440x1080 with a pixel ratio of 1.333, must yield about 1.777 in a non-fixed mode, where the present lines throw at the cast. The frame reports asynchronously, so such a test has to run the main looper before it checks.

@@ -3,7 +3,8 @@
  * aspect mode from the playback state, styles subtitles from SubtitleStyleSettings, and keeps the
  * screen on while playing or buffering. The other kinds write into the two states: store text and
  * clear a flag, store a card and clear the first state, or store a boolean and clear the first
- * state when that boolean is true.
+ * state when that boolean is true. A fixed ratio applied by kind 0 is held between passes, also
+ * when the video size changes, until a pass applies another mode.
  */
 package app.livetv;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewUpdater implements Function1 {
+    // Ratios of the fixed aspect modes. Zero stands for a mode that fixes no ratio.
+    private static final float NO_FIXED_RATIO = 0f;
+    private static final float RATIO_16_9 = 16f / 9f;
+    private static final float RATIO_4_3 = 4f / 3f;
+
     public final int kind;
     public final P.X_2 playbackState;
     public final P.X_2 valueState;
@@ -49,36 +55,36 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) playerView.findViewById(R.id.exo_content_frame);
                 int ordinal = mode.ordinal();
-                Float aspect = ((float) 16) / ((float) 9);
+                float fixedRatio = fixedRatioFor(ordinal);
                 // Ordinal 1 uses resize mode 3 (fill) and ordinal 2 uses mode 4 (zoom). Ordinal 3
                 // forces 16:9 and ordinal 4 forces 4:3. Any other ordinal uses mode 0 (fit) with
                 // the video's own ratio.
                 int resizeMode = ordinal == 1 ? 3 : (ordinal == 2 ? 4 : 0);
-                if (ordinal == 3) {
-                    aspect = Float.valueOf(aspect.floatValue());
-                } else if (ordinal != 4) {
-                    aspect = null;
-                } else {
-                    aspect = Float.valueOf(((float) 4) / ((float) 3));
-                }
                 // A fixed ratio uses fit mode and sets the content frame's ratio directly; 4:3,
-                // for example, gives 1.333.
-                if (aspect != null) {
+                // for example, gives 1.333. PlayerView rewrites the frame's ratio when the video
+                // size changes, so a keeper on the frame puts the fixed one back.
+                if (fixedRatio != NO_FIXED_RATIO) {
                     playerView.setResizeMode(0);
                     if (aspectRatioFrameLayout != null) {
-                        aspectRatioFrameLayout.setAspectRatio(aspect.floatValue());
+                        aspectRatioFrameLayout.setAspectRatio(fixedRatio);
+                        // The frame has one listener slot, so this replaces any earlier keeper.
+                        aspectRatioFrameLayout.setAspectRatioListener(new FixedRatioKeeper(aspectRatioFrameLayout, fixedRatio));
                     }
                 } else {
+                    // Release the frame first, even when the video size is still unknown, so that
+                    // an earlier fixed ratio cannot come back.
+                    if (aspectRatioFrameLayout != null) {
+                        aspectRatioFrameLayout.setAspectRatioListener(null);
+                    }
                     playerView.setResizeMode(resizeMode);
                     // Otherwise the ratio comes from the video size: width times pixel ratio,
                     // divided by height. For example, 1440x1080 with a pixel ratio of 1.333 gives
                     // 1.777. This replaces any fixed ratio from an earlier pass. Zero dimensions
-                    // are skipped. The player must be an ExoPlayer for the cast to succeed.
+                    // are skipped. The size is read from the Player interface, so any player works.
                     Player player = playerView.getPlayer();
                     VideoSize videoSize = null;
                     if (player != null) {
-                        androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-                        videoSize = exoPlayer.getVideoSize();
+                        videoSize = player.getVideoSize();
                     }
                     if (videoSize != null) {
                         int width = videoSize.width;
@@ -128,4 +134,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the ratio forced by the aspect mode with this ordinal, or NO_FIXED_RATIO.
+    private static float fixedRatioFor(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return RATIO_16_9;
+            case 4:
+                return RATIO_4_3;
+            default:
+                return NO_FIXED_RATIO;
+        }
+    }
+
+    /*
+     * Holds a content frame at a fixed ratio. The frame reports its target ratio after it has been
+     * measured; a target other than the fixed ratio was set from elsewhere and is replaced. The
+     * next report then carries the fixed ratio itself, so the correction does not repeat.
+     */
+    private static final class FixedRatioKeeper implements AspectRatioFrameLayout.AspectRatioListener {
+        private final AspectRatioFrameLayout frame;
+        private final float ratio;
+
+        FixedRatioKeeper(AspectRatioFrameLayout frame, float ratio) {
+            this.frame = frame;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            if (targetAspectRatio != this.ratio) {
+                this.frame.setAspectRatio(this.ratio);
+            }
+        }
+    }
 }
